On the city screen, typing a name into the search box only ever offers suggestions to tap. Confirming with the keyboard's search key has no handling, even when the text already names one city. Please make that key choose the city when the typed text identifies exactly one, with the same outcome as tapping its suggestion, and with the suggestions and keyboard closed afterwards. A full city name should win over longer names that contain it. If several cities or none fit, show the suggestions instead of guessing. Blank text should do nothing. The box should always be single-line.

Today a search ends in a city in only one way: SearchCityPop calls onSelect, which writes info.name into et_search and passes a CityEntity built from the prefecture key and name to requestChooseCityTemperature. onContentReady sets up observeSearchCity, observeCancel and initData, and none of these is about the keyboard's action key. A user who types a complete name still has to move from the keyboard to the popup and tap the entry.

The cause is simply that nobody listens for the editor action, so I register a listener for IME_ACTION_SEARCH on et_search. The key only appears reliably on a single-line field, and I do not want to depend on how the layout declares the box, so I set both the single-line mode and imeOptions in code. Switching to single line can make the TextView set its text again, which would fire any TextWatcher already attached. For that reason the new setup runs before observeSearchCity in onContentReady.

The main decision is when the key may choose on its own. Taking the first match would be easy, but fuzzySearchCity keeps every name that contains the query, in the order of the bundled array, so the first entry says nothing about what the user meant. Choosing a city goes on to a request and probably to saving the city, so a wrong guess is annoying to undo. I therefore accept only a definite answer: one entry whose name equals the text, or else one entry in the whole result. fuzzySearchCity itself stays as it is, including its substring rule.

Take a list in which "Anyang" is the only name containing "Anyang". Under the present lines, pressing the search key with that text chooses nothing. Under the new lines the result has one entry, so et_search keeps "Anyang" and requestChooseCityTemperature runs with that entry's key. Now take the query "an" with "Lanzhou" and "Tangshan" both in the list. Neither name equals "an" and there are two matches, so no city is chosen and both are handed to mSearchPop.setData. If the list holds "Jilin" and "Jilin North", the text "Jilin" matches both, yet the exact name decides for "Jilin".

Two entries with the same full name are the awkward case. The exact-name check uses singleOrNull, so two equal names give null, and the fallback over the whole result also gives null because it holds at least two entries. The user then sees both. An unknown name gives an empty result and takes the same route into setData, so nothing is chosen there either. Blank text returns early after trim; without that check the query would be "", which every name contains, and the key would offer the entire list.

A tap and the key must have the same outcome, so the body of onSelect moves into one function that both call. On the key path, setting the text may bring the suggestions back through the text watcher, so I dismiss mSearchPop after the choice rather than before it. I also hide the keyboard, because a listener that returns true leaves it open. The cancel handler already contains the InputMethodManager call for this, so I share that call instead of writing it twice; cancel still clears the text, dismisses the dialog, hides the keyboard and finishes.

Any other action id returns false, which leaves the platform's own handling in place. That includes the Enter key of a hardware keyboard, which normally arrives as IME_NULL; I leave it out, since the request is about the on-screen search key. The intent extra is untouched, so the city manager, which opens this screen with NEED_REQUEST_LOCATION set to false, needs no change.

A test should type a name that only one entry contains, send IME_ACTION_SEARCH, and check that the city is requested with the right key. Further cases should cover an exact name that is also part of a longer one, a query with several matches, a query with none, and text made only of spaces. The last three must request nothing. A tap on a suggestion should also be checked, since it now runs through the shared function.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,10 +70,7 @@
     private val mSearchPop by lazy {
         SearchCityPop(this, object : SearchCityPop.OnSelectListener {
             override fun onSelect(info: PrefectureInfo) {
-                et_search.setText(info.name)
-                info.run {
-                    requestChooseCityTemperature(HotCityResponse.CityEntity(prefectureKey, name))
-                }
+                chooseSearchCity(info)
             }
 
         })
@@ -114,6 +112,9 @@
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
+        // Runs before the text watcher is attached, because switching to single line may set the
+        // text again.
+        observeSearchKey()
         observeSearchCity()
         observeCancel()
         initData()
@@ -150,6 +151,48 @@
         })
     }
 
+    private fun observeSearchKey() {
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedCity(et_search.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Chooses the city only when the text identifies exactly one. Otherwise the matches are shown
+     * for the user to pick from. Blank text is ignored.
+     */
+    private fun searchTypedCity(name: String) {
+        if (name.isEmpty()) return
+        val matches = fuzzySearchCity(name)
+        // A full name wins over longer names that contain it.
+        val city = matches.singleOrNull { it.name == name } ?: matches.singleOrNull()
+        if (city == null) {
+            mSearchPop.setData(matches, et_search)
+            return
+        }
+        chooseSearchCity(city)
+        // Setting the text may bring the suggestions back, so they are dismissed afterwards.
+        mSearchPop.dismiss()
+        hideKeyboard()
+    }
+
+    private fun chooseSearchCity(info: PrefectureInfo) {
+        et_search.setText(info.name)
+        requestChooseCityTemperature(HotCityResponse.CityEntity(info.prefectureKey, info.name))
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     /**
      * Scans the whole bundled array in order and keeps each entry whose name contains the query as
      * a case-sensitive substring. For query "an", any name containing "an" is kept. A missing
@@ -178,8 +221,7 @@
             if (mRequestLocationDialog.isShowing) {
                 et_search.setText("")
                 mRequestLocationDialog.dismiss()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                hideKeyboard()
             }
             finish()
         }
